The employee sales chart draws at most six employees. When the list is longer, everyone past the sixth is left out, so the bars can add up to less than the team sold and nothing on the chart says so. A screen should be able to ask, with a caption of its choosing, for the employees who get no bar of their own to be combined in the last bar. It should also be able to learn how many employees that bar covers. The choice may be made before or after data is shown. Screens that do not ask must see no change.

The loop in setData runs over exactly six positions. For each one it takes the entry at that index if the list reaches that far, and otherwise adds an empty name with the amount "0". Nothing looks at index six or beyond, and the comment above the loop says as much: entries past the sixth are ignored. A team of six or fewer is drawn completely, while a larger team is cut off silently.

That matters because the same view also shows sales totals, which it reads separately from "TotalData". If those totals cover the whole team, which is probably so, a reader comparing the bars with the total finds a gap and no hint where it comes from. The data to close the gap is already in the parsed array whenever the list holds more than six entries, so I need no new input from the server.

The plainest remedy would be to draw more bars. I decide against it. The present code always hands on six names and six amounts, padding with blanks to get there, and the helper that builds the bars further on probably relies on that shape, as do the bar widths and the room for names on a phone screen. Keeping six slots and giving the last one a different meaning avoids all of that.

Another route would be to subtract the drawn amounts from the overall sales total. That would work even if the server sent only the leading entries, but it rests on the total and the per-employee amounts measuring the same thing, and the total fields keep their old values when "TotalData" is missing from a call. A stale total would then produce a wrong bar. Summing the entries themselves depends only on the list being drawn, so I prefer it.

The feature has to be opt-in. The busi state report finds this view in one of its pages and calls initBarChart with its sale data, nothing more. That screen must go on getting what it gets today, so without a caption the loop still covers six entries and the later ones stay ignored. The caption doubles as the switch: a combined bar with no name would be confusing anyway, and a separate boolean would allow that useless combination. Null and the empty string both mean off.

The view should not invent the caption text itself, because wording and language belong to the screen. I accept a string, and also a string resource id, since that is how Android screens usually hold such text. The resource variant only resolves the text and passes it on.

The boundary needs care. With exactly six entries there is nobody left over, so folding would hide the sixth employee's name for no gain. Folding therefore starts only when the array is longer than six. At that point five employees keep their own bars and the sixth slot covers everyone from index five on, so the combined bar always stands for at least two people. Lists shorter than six are padded exactly as before, caption or not.

Take seven entries with amounts 900, 700, 500, 400, 300, 200 and 100, and the caption "Others". The present loop collects 900, 700, 500, 400, 300 and 200, and the 100 disappears. With the caption set, the loop stops after 300, and the last slot gets the name "Others" and the amount 200 plus 100, that is 300. The reported number of combined employees is 2. Without the caption the six amounts are the same as today and the number is 0.

Returns can make an amount negative, so the order of operations matters. Take 900, 700, 500, 400, 300, 200 and -450. Today the six collected amounts are all positive, so startAtZero comes out true. With folding, the last slot holds 200 minus 450, which is -250, and the list now mixes signs, so startAtZero must become false. Adding the combined amount before the line that computes startAtZero gives that result, with no special case for the axis.

I sum in double and narrow to float once at the end. The list takes Float values, but adding many floats one after another would lose more precision than necessary on a long list. The text is parsed as strictly as in the loop: an unparsable "saleamt" throws NumberFormatException there, and with the caption set this now applies to the later entries too. Likewise an entry that is not an object raises JSONException and goes the same way as one among the first six. Quietly skipping a bad row would make the combined bar wrong without any sign of it, which is the very fault I am removing.

The count of combined employees is useful because a tall last bar is easily misread as one strong seller. A screen can mention the number next to the chart. It has to describe the latest data, so setData resets it to zero together with barData, and it is set only after the sum has succeeded. A null list, a missing list or a failed parse then leaves zero and not a number from an earlier call.

A screen may also choose the caption after the chart has been drawn, for example from a menu. For that, initBarChart remembers the list it was given, and changing the caption runs initBarChart again on it. Before the first call there is nothing remembered, so setting the caption early does not flash the no-data view. A null list clears the memory in the same way. Setting the same caption twice does nothing, which spares a needless redraw.

The remembered list is the caller's own object and not a copy. If a screen changes it in place and then changes the caption, the redraw reads the changed content, which seems the sensible outcome. Someone who calls setData directly, without initBarChart, is not remembered; that method prepares the data, fills the totals and switches the views but does not draw the chart, and having a caption setter start drawing for such a caller would be a surprise. I state this in the method's comment.

A test should pin down the boundary first: six entries with a caption keep six names and a count of 0, and seven give five names, the caption and a count of 2. It should also check that no caption yields the present result for seven entries, that clearing the caption after drawing brings the sixth employee back, that the mixed-sign example switches startAtZero, and that a null list after a folded one resets the count. The header comment and the loop comment both describe the old cut-off as absolute, so they need to be brought into line as well.

@@ -1,14 +1,19 @@
 /*
- * Shows an employee sales bar chart for the top six employees, with sales totals. setData reads
- * "TotalData" for the totals and "TopList" for the bars. It fills the total text views, builds
- * BarData, switches between bar_chart and no_data, and returns whether a chart can be drawn.
+ * Shows an employee sales bar chart with six bars, and sales totals. setData reads "TotalData"
+ * for the totals and "TopList" for the bars. It fills the total text views, builds BarData,
+ * switches between bar_chart and no_data, and returns whether a chart can be drawn.
  * initBarChart calls setData and styles the chart only on a true result. The total fields keep
  * their values between calls.
+ *
+ * By default the bars are the first six employees of the list and later ones are left out. With
+ * a label given to setRestLabel, a longer list shows five employees and one bar that sums up
+ * all the others.
  */
 package com.obbedor.wise.seller.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,23 @@
 	String saleProfit = "";
 	String saleCount = "0";
 	private Typeface typeface;
+	/**
+	 * The number of bars on the chart. Shorter lists are padded with empty slots up to it.
+	 */
+	private static final int BAR_SLOTS = 6;
+	/**
+	 * The name under the bar that sums up the employees without a bar of their own. While it is
+	 * null there is no such bar, and those employees are left out.
+	 */
+	private String restLabel = null;
+	/**
+	 * How many employees the last bar sums up in the current data, or 0 if it does not do so.
+	 */
+	private int restCount = 0;
+	/**
+	 * The list last passed to initBarChart, kept so that a new label can be applied to it.
+	 */
+	private JSONObject shownList = null;
 
 	public EmployeeSaleChart(Context context) {
 		super(context);
@@ -65,7 +87,70 @@
 				this, true);
 	}
 
+	/**
+	 * Sums up the employees who get no bar of their own in the last bar of the chart. This only
+	 * has an effect on lists with more than six employees: the first five keep their bars and
+	 * the sixth bar stands for all the others.
+	 * <p>
+	 * If initBarChart has already been called with data, the chart is drawn again from that
+	 * data. Data passed only to setData is not drawn again.
+	 *
+	 * @param label
+	 *            the name shown under the bar; null or "" leaves the other employees out, which
+	 *            is the default
+	 */
+	public void setRestLabel(String label) {
+		String newLabel = TextUtils.isEmpty(label) ? null : label;
+		if (TextUtils.equals(restLabel, newLabel))
+			return;
+		restLabel = newLabel;
+		// Before the first data there is nothing to redraw, and the no-data view must not be
+		// brought up just because a label was chosen.
+		if (shownList != null)
+			initBarChart(shownList);
+	}
+
+	/**
+	 * Same as {@link #setRestLabel(String)}, with the name taken from a string resource.
+	 */
+	public void setRestLabel(int labelResId) {
+		setRestLabel(context.getString(labelResId));
+	}
+
+	/**
+	 * Returns how many employees the last bar sums up in the current data. It is 0 if every bar
+	 * stands for a single employee or if there is no chart.
+	 */
+	public int getRestCount() {
+		return restCount;
+	}
+
+	/**
+	 * Returns how many slots are filled with single employees. The last slot is given up only
+	 * if a label is set and at least one employee would be left out otherwise.
+	 */
+	private int getSingleSlots(int arraySize) {
+		if (restLabel != null && arraySize > BAR_SLOTS)
+			return BAR_SLOTS - 1;
+		return BAR_SLOTS;
+	}
+
+	/**
+	 * Adds up "saleamt" of all entries from the given index to the end. The sum is kept as a
+	 * double, so that a long list does not add up float rounding errors.
+	 */
+	private float sumSaleAmt(JSONArray dataArray, int from)
+			throws JSONException {
+		double sum = 0;
+		for (int i = from; i < dataArray.length(); i++) {
+			JSONObject data = dataArray.getJSONObject(i);
+			sum += Double.parseDouble(BusiUtil.getValue(data, "saleamt"));
+		}
+		return (float) sum;
+	}
+
 	public void initBarChart(JSONObject employeeList) {
+		this.shownList = employeeList;
 		// The chart is configured only when setData built bar data. Otherwise the no-data view
 		// is already showing.
 		if (setData(employeeList)) {
@@ -120,6 +205,8 @@
 		// barData is cleared first, so a call that fails to build data cannot reuse the chart of
 		// an earlier call.
 		this.barData = null;
+		// The count belongs to the bars, so it is cleared together with them.
+		this.restCount = 0;
 		if (employeeList != null) {// 有数据
 			findViewById(R.id.bar_chart).setVisibility(View.VISIBLE);
 			findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -147,9 +234,11 @@
 					int arraySize = dataArray.length();
 					// There are always exactly six slots. Example: two entries give names [a, b,
 					// "", "", "", ""] and amounts [x, y, 0, 0, 0, 0]. Entries past the sixth are
-					// ignored. An unparsable "saleamt" throws NumberFormatException, which is not
-					// caught here.
-					for (int i = 0; i < 6; i++) {
+					// ignored, unless a rest label is set: then the loop fills five slots and the
+					// sixth takes the sum of all other entries. An unparsable "saleamt" throws
+					// NumberFormatException, which is not caught here.
+					int singleSlots = getSingleSlots(arraySize);
+					for (int i = 0; i < singleSlots; i++) {
 						String amt = "0";
 						String name = "";
 						if (arraySize > i) {
@@ -159,6 +248,13 @@
 						}
 						employeeNames.add(name);
 						saleAmtList.add(Float.parseFloat(amt));
+					}
+					// The sum is added before startAtZero is worked out, because it can be
+					// negative even if all the single bars are positive.
+					if (singleSlots < BAR_SLOTS) {
+						employeeNames.add(restLabel);
+						saleAmtList.add(sumSaleAmt(dataArray, singleSlots));
+						this.restCount = arraySize - singleSlots;
 					}
 					this.startAtZero = !BusiUtil
 							.isContainPositiveAndNagtive(saleAmtList);
